The Ident responder hands the local user name to anything that connects. If a client closes without sending a line, it still writes back "null : USERID : UNIX : …" and logs that it answered. If the line is garbage rather than a pair of port numbers, it still answers with the user id. Empty connections should get no answer. Lines that are not a valid port pair should get the standard INVALID-PORT error instead of the user id.

After accepting a connection, serveRequests reads one line with input.readLine(). It builds the response by appending " : USERID : UNIX : " and the user name to that line, then writes it back. No check sits between the read and the write. readLine returns null when the peer closes without sending anything, and string concatenation turns that into the literal text "null". The responder then sends "null : USERID : UNIX : " plus the name and posts "sent an Ident response" to the controller. A line that is not a port pair at all, such as "hello" or "70000, 23", is echoed back with the user id attached too. So the user id goes out in answer to requests the ident protocol never defines as answerable.

The fix stays inside the existing echo design, because the surrounding comment and the valid case depend on it. A well-formed line like "6191, 23" must still produce exactly "6191, 23 : USERID : UNIX : " plus the name and CRLF. The alternative is to rebuild the line from the parsed ports in a normalised form. I reject it because it would change the bytes sent for every valid request. That is a visible protocol difference with nothing gained.

When readLine gives null, I close the socket and continue the loop. Nothing is written and no "sent an Ident response" message is posted. When a line exists, a small static helper, isValidPortPair, decides the reply. It splits on commas with a negative limit so trailing empty fields still count, and requires exactly two parts. Each part is trimmed, parsed with Integer.parseInt and must lie between 1 and 65535. A NumberFormatException counts as invalid. Valid lines keep the USERID reply. Invalid lines get the line echoed with " : ERROR : INVALID-PORT" and CRLF, the error form the protocol defines for a bad port pair. The comment above the response currently describes only the echo-with-user behaviour. It has to describe both outcomes, and it keeps the note about the platform default charset.

The `continue` runs inside the try within the while loop. It only skips to the next condition check, and the socket is already closed at that point, so the catch's cleanup is not needed. Connections that send a line still post the "sent an Ident response" message, including error replies, which are responses as well. A blank line splits into one part, so it is rejected. So is "1,2,3". " 6191 , 23 " passes because of the trimming and is echoed unchanged.

Tests should pin down these cases. "6191, 23" returns the unchanged USERID reply. "hello" and "0, 23" produce "… : ERROR : INVALID-PORT\r\n". "65535,1" is valid and "65536,1" is not. A client that connects and immediately closes gets nothing back and produces no controller message. For example, "hello" today yields "hello : USERID : UNIX : " plus the name, and afterwards "hello : ERROR : INVALID-PORT\r\n". An empty connection today gets "null : USERID : UNIX : " plus the name, and afterwards just a closed socket.

@@ -87,11 +87,23 @@
                 s.setSoTimeout(10000);
                 LineNumberReader input = new LineNumberReader(new InputStreamReader(s.getInputStream()));
                 String req = input.readLine();
+                if (req == null) {
+                    // the client closed the connection without sending a request; there is
+                    // nothing to answer
+                    s.close();
+                    continue;
+                }
                 String user = IdentD.getUser();
-                // The request line is echoed with the user id appended, so '6191, 23' is answered
-                // as '6191, 23 : USERID : UNIX : ' plus the name and CRLF, encoded with the
-                // platform default charset.
-                String rsp = req + " : USERID : UNIX : " + user + "\r\n";
+                // A valid request line is echoed with the user id appended, so '6191, 23' is
+                // answered as '6191, 23 : USERID : UNIX : ' plus the name and CRLF; a line that
+                // is not a pair of ports in 1..65535 gets ' : ERROR : INVALID-PORT' instead.
+                // Both are encoded with the platform default charset.
+                String rsp;
+                if (isValidPortPair(req)) {
+                    rsp = req + " : USERID : UNIX : " + user + "\r\n";
+                } else {
+                    rsp = req + " : ERROR : INVALID-PORT\r\n";
+                }
                 s.getOutputStream().write(rsp.getBytes());
 
                 String host = s.getInetAddress().getHostName();
@@ -110,6 +122,20 @@
 
     }
 
+    static boolean isValidPortPair(String req) {
+        String[] ports = req.split(",", -1);
+        if (ports.length != 2) { return false; }
+        try {
+            for (int i = 0; i < ports.length; i++) {
+                int port = Integer.parseInt(ports[i].trim());
+                if (port < 1 || port > 65535) { return false; }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
     IdentListener(IdentD pxIdent) {
         ident = pxIdent;
     }
